The equate model dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does not cancel it. The three transform method radio buttons and the OK and Cancel buttons have no Alt shortcuts, so a keyboard user has to tab through both form panels to reach them.

The dialog should behave like a standard modal dialog:
- Enter should act as OK.
- Escape should act as Cancel, running exactly what the Cancel button runs.
- The transform choices and the two buttons should each get an underlined mnemonic.

Mouse behaviour and layout must stay as they are.

Today initGUI builds the whole dialog with GroupLayout. It creates okButton and cancelButton in two small blocks near the end and the three transform radios inside jPanel7. It then sets the vertical and horizontal groups and calls setSize(527, 714). Nothing touches the root pane. There is no default button, no key binding for Escape, and no call to setMnemonic on any button. So with focus in xItemList, pressing Enter does nothing. Pressing Escape also does nothing. Alt+S does nothing either, even though the form offers an obvious choice between Mean/Mean, Mean/Sigma and Linear.

The dialog is modal, so a user without a mouse is stuck until they tab through two combos, two Browse buttons, four lists and eight move buttons. Standard Swing dialogs confirm on Enter and dismiss on Escape. Since this class is the base view that EquateModelDialog extends, the right place for that behaviour is here. The subclass then gets it without change.

For Enter, the natural tool is the root pane's default button. Calling getRootPane().setDefaultButton(okButton) makes the look and feel press OK when Enter is typed and the focused component does not consume it. JList has no Enter binding of its own. A closed JComboBox probably forwards Enter to the default button, while an open one first uses Enter to accept the highlighted entry. That is the behaviour users expect.

For Escape there is no built-in equivalent, so I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map. Its action calls cancelButton.doClick(). I prefer doClick over hiding or disposing the dialog directly. The subclass probably attaches its own listener to cancelButton to reset state and close the dialog, and doClick runs exactly those listeners, so Escape and the Cancel button cannot drift apart. I also considered posting a window-closing event, but that would follow the window's close operation rather than Cancel, and the task asks for Cancel semantics.

The action checks cancelButton.isEnabled() first, so a disabled Cancel button is not bypassed by the key. doClick on a disabled button would not fire anyway, but the check states the intent.

Key precedence matters for Escape. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had the key. An open combo popup therefore probably still swallows Escape to close itself first, and only a second Escape cancels the dialog.

The mnemonics are chosen so that none collide:
- mmRadio gets VK_M, which underlines the first M of "Mean/Mean (MM)".
- msRadio gets VK_S. Swing underlines the first S or s it finds, which in "Mean/Sigma (MS)" is the S at index 5.
- liRadio gets VK_L.
- okButton gets VK_O.
- cancelButton gets VK_C.

No widget in the dialog has a mnemonic today, so there is nothing to clash with. I leave the two Browse buttons alone because they share the label "Browse..." and cannot both take B.

Selecting a radio through its mnemonic clicks it. The existing ButtonGroup from getTransformGroup then clears the previous selection, just as a mouse click does. The comment about Mean/Mean starting selected stays true.

I put the key setup in one private method, installKeyboardActions. It is called at the end of the try block in initGUI, right after setSize, when both buttons are sure to exist. If building fails earlier, the exception path is unchanged and the bindings are simply not installed, which matches how every other widget behaves on a partial build.

The method needs five new imports:
- AbstractAction, for the Escape action.
- ActionEvent, for the action's handler signature.
- KeyEvent, for the key and mnemonic codes.
- KeyStroke, for the Escape binding.
- JRootPane, for the root pane reference.

JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. No field names change, so the subclass keeps compiling against the same protected fields.

Here are two examples:
- Escape with focus in yAnchorList. Today the key goes nowhere. Afterwards the root pane binding fires, cancelButton.doClick() runs, and every action listener on Cancel is invoked once.
- Enter while msRadio has focus. Today a radio has no Enter binding, so nothing happens. Afterwards the default button mechanism presses okButton.

One caveat applies to the standalone main method. There the buttons carry no listeners, so Escape and Enter visibly do nothing. That is consistent: clicking the buttons also does nothing there.

A test should pin down several things:
- getRootPane().getDefaultButton() is okButton after construction.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps an unmodified Escape keystroke to an action whose invocation calls a listener registered on cancelButton exactly once.
- That listener is not called while cancelButton is disabled.
- The mnemonic values of mmRadio, msRadio, liRadio, okButton and cancelButton are M, S, L, O and C, and are distinct.

@@ -10,6 +10,10 @@
  */
 package com.caldalia.irt.build;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -22,7 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -447,6 +453,9 @@
 				{
 					mmRadio = new JRadioButton();
 					mmRadio.setText("Mean/Mean (MM)");
+					// Alt+M, Alt+S and Alt+L pick a transform from the keyboard; each mnemonic
+					// underlines a different letter, so none of them collide.
+					mmRadio.setMnemonic(KeyEvent.VK_M);
 					// Mean/Mean starts selected; because all three radios join one ButtonGroup,
 					// choosing another clears it, so the user cannot end up with two selected.
 					mmRadio.setSelected(true);
@@ -457,11 +466,13 @@
 				{
 					msRadio = new JRadioButton();
 					msRadio.setText("Mean/Sigma (MS)");
+					msRadio.setMnemonic(KeyEvent.VK_S);
 					getTransformGroup().add(msRadio);
 				}
 				{
 					liRadio = new JRadioButton();
 					liRadio.setText("Linear (LI)");
+					liRadio.setMnemonic(KeyEvent.VK_L);
 					getTransformGroup().add(liRadio);
 				}
 				// Radios have fixed widths of 160, 153 and 100 pixels, with a trailing gap of at
@@ -484,10 +495,12 @@
 			{
 				cancelButton = new JButton();
 				cancelButton.setText("Cancel");
+				cancelButton.setMnemonic(KeyEvent.VK_C);
 			}
 			{
 				okButton = new JButton();
 				okButton.setText("OK");
+				okButton.setMnemonic(KeyEvent.VK_O);
 			}
 			// The main vertical stack places the transform panel (61), a gap from 0 up to
 			// unbounded with preferred 18, XFORM (258), a related gap, YFORM (258), a gap of 21,
@@ -526,6 +539,8 @@
 			// The explicit size applies after the groups are set; 527 pixels wide leaves room for
 			// the 487-pixel column, two container gaps and the dialog insets.
 			this.setSize(527, 714);
+			// Both buttons exist by now, so Enter and Escape can be bound to them.
+			installKeyboardActions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -542,5 +557,26 @@
 		return transformGroup;
 	}
 	
+	/**
+	 * Lets the dialog be confirmed and dismissed from the keyboard: Enter presses OK as the root
+	 * pane's default button, and Escape presses Cancel, so both keys run exactly the listeners
+	 * attached to those buttons. Components that use Escape themselves, such as an open combo
+	 * popup, still get the key first.
+	 */
+	private void installKeyboardActions() {
+		final String cancelActionKey = "cancelDialog";
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		rootPane.getActionMap().put(cancelActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
+	}
+	
 
 }
